In a TV content row, the Home and End keys of an attached keyboard or remote do nothing: the handler lets both pass unconsumed, so reaching the far end of a long row takes many arrow presses. Home should focus the row's first item and End its last, with the focused item and column reported as for arrow moves. The row should consume both keys even when focus cannot move.

The handler's documentation lists only LEFT and RIGHT as ways to move along the columns, and any key without its own branch ends in `else -> false`. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` fall into that case, so the row ignores them and they pass on to whatever handles keys next. Columns are plain indices into `row.items`, so both ends of the row are known directly: index 0 and `row.items.lastIndex`. Nothing has to be measured or looked up to support a jump.

I give each key its own branch and let both share one private function that takes the target index. Repeating single steps until the end is reached would also work, but it would report every item on the way through `onItemFocused`, and the screen probably updates its details for each report. A jump should produce one focus report and one saved column. For the slide I keep a single `cardStepPx` with the 300 ms tween, whatever the distance. An offset scaled by the number of skipped cards would be more literal, but it would start the row far off screen, where cards probably are not composed yet. The sign follows the direction of travel: positive towards higher indices, negative towards lower ones.

Take a row of 12 items with focus at 0. Today End returns false and focus stays at 0. With the new branch, `focusedIndex` becomes 11, `onItemFocused` gets `row.items[11]`, `onColumnSaved` gets 11, the slide starts at `cardStepPx`, and the result is true. Pressing Home from there sets the index back to 0, reports `row.items[0]` and column 0, and slides from `-cardStepPx`.

Three edge cases matter. If the target is already focused, the function returns early, so a held key neither repeats the callbacks nor restarts the slide. On an empty row `lastIndex` is -1, so both branches check `isNotEmpty()` before jumping; the key is still consumed and no callback runs. If the shared index is stale and lies past the end, say 7 in a row of 4 items, End moves it back to 3, and the slide is negative because the target is lower. Reading direction needs no handling here, because the targets are indices: Home means the first item of the row in either layout.

The constructor stays as it is, so the existing test that builds a `TvContentRowKeyHandler` still compiles. What a caller can notice is that these two keys no longer reach outer handlers; whether any outer handler relies on them still has to be checked. Tests should pin down the index, reported item and column for both keys, that a second press at the same end triggers no further callback, and that an empty row returns true without reporting anything. The class documentation also needs to mention the two keys, since it describes how each horizontal key behaves.

@@ -24,6 +24,8 @@
  *
  * Columns are actual item indices in row.items.
  * LEFT / RIGHT: move without wrapping at either end.
+ * MOVE_HOME / MOVE_END (Home and End on a keyboard): jump to the first / last item,
+ * in both layout directions.
  */
 internal class TvContentRowKeyHandler(
     private val row: HomeContentRow,
@@ -95,7 +97,33 @@
                 }
                 true
             }
+            // Like left and right, both jump keys are consumed even when focus cannot move.
+            AndroidKeyEvent.KEYCODE_MOVE_HOME -> {
+                if (row.items.isNotEmpty()) jumpTo(0)
+                true
+            }
+            AndroidKeyEvent.KEYCODE_MOVE_END -> {
+                if (row.items.isNotEmpty()) jumpTo(row.items.lastIndex)
+                true
+            }
             else -> false
         }
     }
+
+    /**
+     * Focuses the item at [target], which must be a valid index in row.items.
+     * The slide covers one card step in the direction of travel, however far the jump goes.
+     */
+    private fun jumpTo(target: Int) {
+        val current = focusedIndex.value
+        // A held key repeats; do not report the same item or restart the slide each time.
+        if (target == current) return
+        focusedIndex.value = target
+        onItemFocused(row.items[target])
+        onColumnSaved(target)
+        coroutineScope.launch {
+            slideOffset.snapTo(if (target > current) cardStepPx else -cardStepPx)
+            slideOffset.animateTo(0f, tween(300, easing = FastOutSlowInEasing))
+        }
+    }
 }
